On a leaderboard row, whether a user climbed or fell is shown only by an arrow and a colour, and no change only by a dash. Someone using a screen reader hears a bare number or nothing. The direction and size of the change should be spoken in words, with the row looking as it does today.

The rank change text holds only the magnitude, and the sign lives in the colour and the triangle. That works for the eye, but a screen reader falls back on the text. For a change of -12 it has just "12", the same as for +12. For 1500 it has "1.5k", with no hint that this is a climb. For 0 the number is INVISIBLE and the dash line stands in for it, and nothing here gives that line any words, so an unchanged rank is probably silent.

The natural place for the words is contentDescription, because it replaces what is spoken and leaves what is drawn alone. Putting a sign or a word into the visible text would also carry the direction, but it would alter the layout for everyone and repeat what the arrow already shows. I also build the phrase from the raw change and not from wrapNumToText, since a shortened "1.5k" reads badly aloud and speech has no width to save. So -12 becomes "排名下降12名", 1500 becomes "排名上升1500名" and 0 becomes "排名不变".

Both views get the same phrase. The number is visible only for a non-zero change and the dash only for zero, so only one of them should be announced at a time. Setting both on every bind, with no condition, matters because rows are recycled: a holder that last showed a climb must not keep that phrase when it next shows a fall or no change. The phrases are Chinese literals in the code, which keeps this to one place; moving them to string resources can follow if the screen is ever translated.

A test should bind changes of 12, -12, 1500 and 0 and check the description on the view that is visible, along with the displayed text staying "12", "12" and "1.5k" for the non-zero ones. It should also rebind one holder from a positive change to 0 and confirm that the old phrase is gone.

@@ -82,6 +82,11 @@
             // the dash line takes its place.
             mRankChangeNumTv.visibility = if (item.rankingChane == 0) View.INVISIBLE else View.VISIBLE
             mRankUnChangeLine.setVisible(item.rankingChane == 0)
+            // A screen reader gets neither the arrow nor the dash, so the change is put in words.
+            // Both views take the same phrase, as only one of them is visible at a time.
+            val rankChangeDescription = describeRankChange(item.rankingChane)
+            mRankChangeNumTv.contentDescription = rankChangeDescription
+            mRankUnChangeLine.contentDescription = rankChangeDescription
             // The text is only the size of the change, and the colour and arrow carry the sign.
             // For example, -12 shows "12" in grey with a down triangle, and 1500 shows "1.5k" in
             // pink with an up triangle.
@@ -184,6 +189,18 @@
         }
     }
 
+    /**
+     * The rank change as spoken by a screen reader. It uses the full number, not the shortened
+     * text, so 1500 gives "排名上升1500名" and -12 gives "排名下降12名".
+     */
+    private fun describeRankChange(change: Int): String {
+        return when {
+            change > 0 -> "排名上升${change}名"
+            change < 0 -> "排名下降${Math.abs(change)}名"
+            else -> "排名不变"
+        }
+    }
+
     // Abbreviates counts of a thousand or more as "k" and ten thousand or more as "w"
     private fun wrapNumToText(num: Int): String {
         // For example, 999 gives "999", 1234 gives "1.2k" and 25000 gives "2.5w". String.format
